The role checks (super admin, normal, tenant admin, project admin, tenant member, project member) compare the stored `roleType`, a `Long`, with the enum's type id through `Objects.equals`. That comparison is true only when both values have the same wrapper class. If a type id is an `Integer` or a primitive `int`, which boxes to `Integer`, every check returns false, even when the numbers match. A real super admin would then be treated as an ordinary user.

The checks should classify a role by the numeric value of its type, however the enum ids are declared. A role without a type should still match nothing.

The entity keeps `roleType` as a `Long`. Each `is*` method asks one question: does this value equal the type id of one `AuthRoleTypeEnum` constant? Every method answers it the same way, with `Objects.equals(this.roleType, AuthRoleTypeEnum.X.getTypeId())`. The Javadoc above the methods claims this is safe because `Objects.equals` tolerates a null `roleType`. That part is true, but the comparison has a second weakness that the comment does not mention.

The weakness is that `Objects.equals` delegates to `Long.equals`. `Long.equals` returns true only for another `Long`. `Long.valueOf(1L).equals(Integer.valueOf(1))` is false. So the result depends on the declared type of `getTypeId()`, not on the numbers involved. I don't have the enum in front of me, and it probably returns a `Long` today. If it returns an `Integer`, or an `int` that autoboxes to `Integer`, the comparison quietly becomes a constant false. The compiler gives no warning, because `Objects.equals` takes two `Object` arguments. The same silent break would follow if someone later narrows the enum's id type.

This matters because the checks gate behaviour elsewhere. The auth service and the user service branch on `role.isSuperAdmin()`. The role service branches on `isNormal()` and `isSuperAdmin()` for the role it gets out of a DTO. A false negative there does not throw. It just sends a super admin down the wrong branch, which is much harder to notice than an exception.

Take an example. A role is loaded with `roleType = 1L`, and suppose `AuthRoleTypeEnum.ADMIN.getTypeId()` yields the `Integer` 1. Today `isSuperAdmin()` evaluates `Long(1).equals(Integer(1))` and returns false. After the fix it compares `1L == 1L` and returns true. A second example: `roleType = 2L` against an id of 1 is false both before and after, whatever the wrapper types. A `Long`-declared id keeps giving exactly the answers it gives now.

One way to fix it is to edit each of the six methods in place, for instance by calling `longValue()` on the enum id. That would compile only if `getTypeId()` returns a number. It would also repeat the same null handling six times. I would rather route all six through one private helper, `hasRoleType(AuthRoleTypeEnum type)`. The helper returns false when `roleType` is null, stores the enum id in an `Object`, and when that object is a `Number` compares `roleType.longValue()` with its `longValue()`. Any other kind of id falls back to the existing `Objects.equals`, so a non-numeric id behaves exactly as it does today. Assigning to `Object` compiles whether `getTypeId()` returns `Long`, `Integer`, `int` or something else, so nothing outside the entity has to change.

I am keeping the helper private deliberately. The class uses Lombok `@Data` and is serialised as an API model. A public `is`- or `get`-style method could be picked up as a bean property. A private method with a parameter is not a property for Lombok, Jackson or MyBatis-Plus. The six public method names and their `boolean` return type stay exactly as they are, so every existing call site compiles and behaves the same whenever the wrapper types already agreed.

There is one edge case worth naming. Previously a null `roleType` compared against a null enum id would have returned true through `Objects.equals(null, null)`. With the explicit null guard, a role without a type matches no category at all. I think that is the right reading: an unset type should never be taken for any role, least of all the admin one. Enum ids are almost certainly never null, so in practice this changes nothing. Comparing through `longValue()` would truncate a fractional id, but role type ids are whole numbers, so that is not a real concern here.

Two comments become false and need mending. The method-level Javadoc says the checks compare "through Objects.equals". It should instead say they compare by numeric value, independent of the boxing type, and still give false for a null `roleType`. The class header says the checks compare `roleType` with enum type ids. It gets a clause saying the comparison does not depend on how those ids are boxed. The helper gets a short Javadoc explaining why `Objects.equals` alone is not enough, so nobody later simplifies it back.

A test should pin down three things. First, for every enum constant, a role whose `roleType` is set to that constant's id as a `Long` answers true for exactly one of the six checks and false for the other five. Second, a role with `roleType` null answers false to all six. Third, the numeric comparison itself should be covered by a case where the id arrives as an `Integer`. The enum cannot easily be swapped, so it is probably simplest to add that case once the enum's id type is checked. If it is already `Long`, the first two cases still guard against regressions in the mapping between methods and constants.

Finally, I am not touching anything else in the entity. The table mapping, the non-column tenant and project fields, the `callSuper = false` equality and the swagger annotations stay as they are. Those are separate concerns, and the classification fix does not depend on any of them.

@@ -2,8 +2,9 @@
  * Holds one role record from table aisp_auth_role through MyBatis-Plus, with Lombok generating
  * accessors and an equals/hashCode that ignores fields inherited from BaseEntity (callSuper =
  * false). The tenant and project fields are not columns, so they travel with the object but are
- * never read from or written to that table. The is* checks classify the role by comparing roleType
- * with type ids from AuthRoleTypeEnum.
+ * never read from or written to that table. The is* checks classify the role by comparing the
+ * numeric value of roleType with type ids from AuthRoleTypeEnum, whatever wrapper type those ids
+ * are boxed as.
  */
 package com.jalnovia.aisquare.aisp.security.role.entity;
 
@@ -65,26 +66,43 @@
     private String projectName;
 
     /**
-     * Each check compares roleType with one enum type id through Objects.equals, so a null
-     * roleType does not throw.
+     * Each check compares roleType with one enum type id by numeric value, so the result does not
+     * depend on which wrapper type the id is boxed as, and a null roleType gives false without
+     * throwing.
      */
     public boolean isNormal(){
-        return Objects.equals(this.roleType, AuthRoleTypeEnum.NORMAL.getTypeId());
+        return hasRoleType(AuthRoleTypeEnum.NORMAL);
     }
     public boolean isSuperAdmin(){
-        return Objects.equals(this.roleType, AuthRoleTypeEnum.ADMIN.getTypeId());
+        return hasRoleType(AuthRoleTypeEnum.ADMIN);
     }
     
     public boolean isTenantAdmin(){
-        return Objects.equals(this.roleType, AuthRoleTypeEnum.TENANT_ADMIN.getTypeId());
+        return hasRoleType(AuthRoleTypeEnum.TENANT_ADMIN);
     }
     public boolean isProjectAdmin(){
-        return Objects.equals(this.roleType, AuthRoleTypeEnum.PROJECT_ADMIN.getTypeId());
+        return hasRoleType(AuthRoleTypeEnum.PROJECT_ADMIN);
     }
     public boolean isTenantMember(){
-        return Objects.equals(this.roleType, AuthRoleTypeEnum.TENANT_MEMBER.getTypeId());
+        return hasRoleType(AuthRoleTypeEnum.TENANT_MEMBER);
     }
     public boolean isProjectMember(){
-        return Objects.equals(this.roleType, AuthRoleTypeEnum.PROJECT_MEMBER.getTypeId());
+        return hasRoleType(AuthRoleTypeEnum.PROJECT_MEMBER);
+    }
+
+    /**
+     * Compares roleType with the type id of the given enum constant. Objects.equals between a Long
+     * and an Integer is always false, so numeric ids are compared through their long value instead;
+     * any other kind of id falls back to Objects.equals. A null roleType never matches.
+     */
+    private boolean hasRoleType(AuthRoleTypeEnum type) {
+        if (this.roleType == null) {
+            return false;
+        }
+        Object typeId = type.getTypeId();
+        if (typeId instanceof Number) {
+            return this.roleType.longValue() == ((Number) typeId).longValue();
+        }
+        return Objects.equals(this.roleType, typeId);
     }
 }
